The ranking screen builds its table twice: the exam branch and the game branch repeat the same steps. Both set the mode labels, loop over the rows, hide empty rows and highlight the latest result. The only real differences are the score object, the layout and the middle column. Any fix to the table, such as how rows are looked up, has to be made twice and can easily drift apart. Please restructure the screen so the table is built once and only the per-mode parts differ. What the user sees for each mode must not change.

Today onCreate switches on MENU. Each of the two real cases does a long run of work inline. It takes its score from Title, calls setMode, and sets its own layout. It writes the three mode labels from ANSWER_FIRST_PART, KANA and KIMARI_JI. It then loops i from 0 to RANK-1 over the rows, and finally colours the row named by getRank when isRankedIn() holds. The exam case and the game case repeat the label lines, the loop skeleton, the hiding of empty rows and the highlight word for word.

The only things that really differ are these. The score is Title.exam or Title.game, and the layout is ranking_exam or ranking_game. The middle cell of each row is "time"+i, filled with the ScoreExam play time, or "right_answer"+i, filled with the ScoreGame right-answer count. Everything else is shared. The sign of the problem is that the game branch carries a comment saying it fills the same rows as the exam table. The code admits the two are the same and still keeps two copies.

The same expression, findViewById(getResources().getIdentifier(name+i, "id", defPackage)), is written out ten times across the two branches. Any change to how a row view is found would have to touch every copy. It is the part most likely to be changed next, so it should live in one place.

My plan is to shrink the switch down to what is truly per mode. Each case assigns score and a local layoutId and then breaks. After the switch, one shared path runs score.setMode(), setContentView(layoutId), and then three helpers: one for the mode labels, one for the rows, one for the highlight. The footer ad setup keeps running after that, as before. The default case still assigns Title.training, calls finish() and returns. Because it returns before the shared path, it still skips setMode, the layout and the footer, exactly as now. Its comment needs widening so it says the return skips the shared table setup as well as the footer.

The order must stay as it is today. In both branches setMode runs before setContentView, and setContentView runs before any findViewById. Inside a ranked row, points is written first, then the middle column, then date. I keep that order. The existing comment about setContentView needing to come before the lookups moves to the shared call, where it still applies.

For the row lookups I add two small private helpers. rowView(name, i) returns the view for name+i, and rowText wraps it as a TextView. The hide call and the highlight call use rowView, and the text cells use rowText. The highlight passes score.getRank() as the index, which yields the same "rank"+getRank() name as before. So the existing comment about a rank of 0 colouring "rank0" still holds and moves with the code.

The middle column is the one place where the modes diverge inside the loop. One option is to test the score with instanceof ScoreExam or ScoreGame. I prefer to switch on MENU instead. MENU already decides which layout was inflated, and the cell name has to match that layout. Tying the cast and the cell name to the same value that picked the layout keeps them in step. An instanceof test could disagree with the layout if Title ever held an unexpected type.

I also keep the setText call inside the helper instead of returning the text. That way each of showPlayTime and showSeitou still goes to the same setText overload it uses today, whatever its exact return type is. The comment that the play-time cast assumes Title.exam is a ScoreExam moves into that helper. The game branch's old comment becomes part of it too, saying the game table shows the right-answer count in place of play time.

A fuller rewrite could define an interface per mode or split the screen into two activities. Both callers build their intents against Ranking.class and pass the mode through KEY_MENU. Splitting the class would force changes on them for no visible gain. A layered design would also be heavy for two modes that differ in one column. Keeping one class and one switch leaves the intent contract exactly as it is.

Two examples show that behaviour is unchanged. First, take KEY_MENU set to MENU_EXAM, with row 2 ranked and row 4 empty. Today the exam branch sets points2, time2 and date2, and makes rank4 INVISIBLE. With the new code, score is Title.exam and the layout is ranking_exam. fillRows writes points2, then setMiddleColumn takes the MENU_EXAM case and writes time2 from showPlayTime(2), then date2 is written. rank4 is hidden by rowView("rank", 4). If the latest result is ranked with getRank() of 0, "rank0" gets bg_rank_in in both versions.

Second, with no extra at all, MENU is -1. Both versions fall to default, assign Title.training, call finish() and return, so no layout is set and no ad view is created.

The field comment on MENU should also note that the value now picks the middle column of each row, because the row helper reads it. The score field comment still holds, since setMode is still called on the object taken from Title.

A test should pin down the following. For MENU_EXAM and for MENU_GAME, the right layout is shown, the labels match the three flags, and ranked rows show points, the mode's middle cell and date. Unranked rows are INVISIBLE and not gone. Only the getRank row is highlighted, and only when isRankedIn() is true. For any other MENU value the activity finishes without adding a footer view.

@@ -28,7 +28,8 @@
 	private AdstirView adstirView=null;
 	private LinearLayout layout = null;
 	/**
-	 * The ranking mode read from the intent, or -1 when the extra is absent.
+	 * The ranking mode read from the intent, or -1 when the extra is absent. It also selects which
+	 * middle column the rows fill.
 	 */
 	private int MENU;
 	
@@ -37,70 +38,32 @@
 		super.onCreate(savedInstanceState); 
         Intent intent=getIntent();
         MENU=intent.getIntExtra(KEY_MENU,-1);
+        int layoutId;
         switch(MENU){
         	case MENU_EXAM:
         		score=Title.exam;
-        		score.setMode();
-                // setContentView must come before every findViewById below, or the lookups find no
-                // views.
-                setContentView(R.layout.ranking_exam); 
-                
-                ((TextView)findViewById(R.id.mode_answer_part)).setText(score.ANSWER_FIRST_PART?getString(R.string.answer_first_part):getString(R.string.answer_second_part));
-                ((TextView)findViewById(R.id.mode_kana_kanji)).setText(score.KANA?getString(R.string.kana):getString(R.string.kanji));
-                ((TextView)findViewById(R.id.mode_kimari_ji)).setText(score.KIMARI_JI?getString(R.string.kimari_ji):getString(R.string.normal));
-                // Row views are found by building names from the index: for i = 2 this looks up
-                // "points2", "time2", "date2" and "rank2" in defPackage.
-                for(int i=0;i<RANK;i++){
-                	// The play-time cast assumes Title.exam is a ScoreExam.
-                	if(score.isRankedIn(i)){
-                		((TextView)findViewById(getResources().getIdentifier("points"+i, "id", defPackage))).setText(score.showPoints(i));
-                		((TextView)findViewById(getResources().getIdentifier("time"+i, "id", defPackage))).setText(((ScoreExam) score).showPlayTime(i));
-                		((TextView)findViewById(getResources().getIdentifier("date"+i, "id", defPackage))).setText(score.showDate(i));
-                	}else{
-                		// INVISIBLE keeps the empty row's space, so the remaining rows keep their
-                		// positions.
-                		findViewById(getResources().getIdentifier("rank"+i, "id", defPackage)).setVisibility(View.INVISIBLE);
-                	}
-                }
-                // The no-argument isRankedIn guards getRank, so a row is highlighted only when the
-                // current result placed.
-                if(score.isRankedIn()){
-                	// getRank is joined onto the row name, so for a rank of 0 this colours the
-                	// view "rank0".
-                	findViewById(getResources().getIdentifier("rank"+score.getRank(), "id", defPackage)).setBackgroundResource(R.drawable.bg_rank_in);
-                }
+        		layoutId=R.layout.ranking_exam;
         		break;
         	case MENU_GAME:
         		score=Title.game;
-        		score.setMode();
-                setContentView(R.layout.ranking_game); 
-                ((TextView)findViewById(R.id.mode_answer_part)).setText(score.ANSWER_FIRST_PART?getString(R.string.answer_first_part):getString(R.string.answer_second_part));
-                ((TextView)findViewById(R.id.mode_kana_kanji)).setText(score.KANA?getString(R.string.kana):getString(R.string.kanji));
-                ((TextView)findViewById(R.id.mode_kimari_ji)).setText(score.KIMARI_JI?getString(R.string.kimari_ji):getString(R.string.normal));
-                // Fills the same rows as the exam table, but the middle column is the ScoreGame
-                // right-answer count instead of play time.
-                for(int i=0;i<RANK;i++){
-                	if(score.isRankedIn(i)){
-                		((TextView)findViewById(getResources().getIdentifier("points"+i, "id", defPackage))).setText(score.showPoints(i));
-                		((TextView)findViewById(getResources().getIdentifier("right_answer"+i,"id", defPackage))).setText(((ScoreGame) score).showSeitou(i));
-                		((TextView)findViewById(getResources().getIdentifier("date"+i, "id", defPackage))).setText(score.showDate(i));
-                	}else{
-                		findViewById(getResources().getIdentifier("rank"+i, "id", defPackage)).setVisibility(View.INVISIBLE);
-                	}
-                }
-                if(score.isRankedIn()){
-                	findViewById(getResources().getIdentifier("rank"+score.getRank(), "id", defPackage)).setBackgroundResource(R.drawable.bg_rank_in);
-                }
+        		layoutId=R.layout.ranking_game;
         		break;
         	// Any other MAIN_MENU value, including the default -1, selects the training score. It has
         	// no ranking layout, so the screen closes.
         	default:
         		score=Title.training;
-        		// The return skips the footer setup, since no layout was set here and no footer
-        		// view exists.
+        		// The return skips the shared table and footer setup below, since no layout was set
+        		// here and no row or footer views exist.
         		finish();
         		return;
         }
+        score.setMode();
+        // setContentView must come before every findViewById below, or the lookups find no
+        // views.
+        setContentView(layoutId);
+        showModeLabels();
+        fillRows();
+        highlightCurrentRank();
         //AdsStir FooterView設定
         layout = (LinearLayout) findViewById(R.id.footer);
         // Works for both modes because each ranking layout has a view with the footer id.
@@ -108,6 +71,65 @@
         layout.addView(adstirView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	} 
+	
+	private void showModeLabels(){
+		((TextView)findViewById(R.id.mode_answer_part)).setText(score.ANSWER_FIRST_PART?getString(R.string.answer_first_part):getString(R.string.answer_second_part));
+		((TextView)findViewById(R.id.mode_kana_kanji)).setText(score.KANA?getString(R.string.kana):getString(R.string.kanji));
+		((TextView)findViewById(R.id.mode_kimari_ji)).setText(score.KIMARI_JI?getString(R.string.kimari_ji):getString(R.string.normal));
+	}
+	
+	/**
+	 * Row views are found by building names from the index: for i = 2 this looks up "points2",
+	 * the mode's middle cell, "date2" and "rank2" in defPackage.
+	 */
+	private void fillRows(){
+		for(int i=0;i<RANK;i++){
+			if(score.isRankedIn(i)){
+				rowText("points",i).setText(score.showPoints(i));
+				setMiddleColumn(i);
+				rowText("date",i).setText(score.showDate(i));
+			}else{
+				// INVISIBLE keeps the empty row's space, so the remaining rows keep their
+				// positions.
+				rowView("rank",i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * The exam table shows play time in the middle column; the game table shows the ScoreGame
+	 * right-answer count instead. The play-time cast assumes Title.exam is a ScoreExam.
+	 */
+	private void setMiddleColumn(int i){
+		switch(MENU){
+			case MENU_EXAM:
+				rowText("time",i).setText(((ScoreExam) score).showPlayTime(i));
+				break;
+			case MENU_GAME:
+				rowText("right_answer",i).setText(((ScoreGame) score).showSeitou(i));
+				break;
+		}
+	}
+	
+	/**
+	 * The no-argument isRankedIn guards getRank, so a row is highlighted only when the current
+	 * result placed.
+	 */
+	private void highlightCurrentRank(){
+		if(score.isRankedIn()){
+			// getRank is joined onto the row name, so for a rank of 0 this colours the view
+			// "rank0".
+			rowView("rank",score.getRank()).setBackgroundResource(R.drawable.bg_rank_in);
+		}
+	}
+	
+	private View rowView(String name,int i){
+		return findViewById(getResources().getIdentifier(name+i, "id", defPackage));
+	}
+	
+	private TextView rowText(String name,int i){
+		return (TextView)rowView(name,i);
+	}
 	
 	@Override
 	 protected void onDestroy() {
